When someone switches the F10 page from one 新三板 stock to another, the scroll container pays no attention to how far down the reader was. The new stock's table can open at an offset left over from the previous one, and going back to the earlier stock loses the place. A newly opened stock should start at the top. A stock already viewed on the same page, or simply loaded again, should return to where it was left once its content is tall enough, without moving the page under a reader who has already touched it. Remembered places should be dropped when the page is removed.

The container's work on a stock change is two calls in setInfo: it empties transactionInfo with removeAllViews and then hands over the new code with setStockCode. Neither line reads or writes the container's own scroll offset. So a scroll container, whose one piece of state of its own is how far the reader has moved, ignores that state exactly when the content beneath it is swapped.

What the reader sees then depends on when the child rebuilds. If the child builds its table straight away, the old offset probably survives and the new stock opens partway down. If the child waits for data, a layout pass over the empty child probably pulls the offset back to zero. Either way the earlier place is not recorded, so returning to the first stock cannot bring it back. The fix has to cope with both timings, because I should not assume which one applies.

Take stock A read down to offset 1200, then a call to setInfo with B, then with A again. Under the present lines, B starts from whatever is left of 1200, and the second A starts from whatever B leaves behind. Under the new lines, the first switch stores 1200 for A and sends the container to 0, so B opens at the top. The switch back finds 1200 for A, goes to 0 while the content is missing, and holds 1200 as a pending target.

The simplest alternative is a single scroll to the top in setInfo. That cures the leftover offset but makes the return trip worse, because someone comparing two stocks has to find the same row each time. Another option is to scroll to the saved offset right after setStockCode. That fails if the child fills in later: there is nothing to scroll over yet, and the platform scroll view clamps the request. Posting the scroll to the next frame only moves that guess along.

I therefore tie the restore to layout, which is the point where the height of the content is known. When the child gains rows it should request layout, and the container's onLayout then runs with real measurements. After the superclass has placed everything, I compute the furthest possible offset from the first child's height and the container's height less its padding, and scroll to the smaller of that and the target. I use the first child and not transactionInfo, because the inflated view may sit inside a wrapper and the scroll range belongs to the outermost content.

Content may also arrive in stages. Suppose the visible height is 1000 and the target is 1200. With a child 1800 tall the limit is 800, so the container goes to 800 and keeps the target. When the child grows to 3000 the limit is 2000, so it goes to 1200 and the target is cleared. If the rebuilt table stays short, the reader ends up at its bottom, which is the closest honest answer. During layout the target is cleared only when it is reachable, and equality counts as reachable.

A target that can outlive several layouts needs a way to be cancelled, otherwise late content could move the page while someone is reading. The first touch is the clear signal that the reader has taken over, so dispatchTouchEvent drops the target on a down action and then passes the event on as usual. I choose dispatch over the container's own touch handler because a child may consume the event first. The cost is that a tap during loading gives up the restore, and I prefer that to content shifting under a finger.

Quick switching has a trap. If A is waiting for 1200 and the reader moves on to B before A's rows arrive, the actual offset is 0, and saving it would erase a good position. So the remembering step stores the pending target when there is one and the real offset otherwise. Remembering must come before the child is emptied, and the new target must be set before setStockCode, since that call may build content immediately.

Loading the same code again follows the same path: the present offset is saved under that code, found again at once and restored after layout. That is a visible change on refresh, and a welcome one. A position of zero needs no entry, so the map drops the key in that case, and a missing entry simply means the top. A null code is still passed to the child as it is today; it finds no saved place and nothing is stored for it later.

The map lives in the instance and not in a static field, because pixel offsets only make sense for this view at this width, and the wish is limited to the page being open. onRemove is an empty callback now and is the natural end of that life, so it clears the map, the current code and any pending target. Between those points the map holds one small entry per stock scrolled, so I see no need for a size limit.

Two comments would turn false. The header says the Component callbacks are empty apart from parameter parsing, and onRemove now does work. The comment in onFinishInflate says the other two non-empty methods use the patch guard, while there will be several more without it. Each guard carries a numeric method id, and those are probably assigned across the whole program, so inventing some here risks a clash. I leave the new methods unguarded and name the two that share the guard. The signatures of setInfo and parseRuntimeParam stay as they are.

A test should pin the A, B, A round trip with 1200, B starting at 0, the staged growth through 800, a down event before the rows arrive, a switch away before the restore finishes, and a fresh start after onRemove. It should run with a child that fills at once and with one that fills later. One thing still has to be checked on a device: a fling still running when the code changes may push the offset for a moment, which depends on how HXScrollView treats its scroller.

@@ -1,13 +1,15 @@
 /*
  * Scroll container that keeps a reference to its HangQingSanbanF10TransactionInfoNew child after
  * inflation. It forwards a stock code to that child, either from a runtime parameter or from a
- * direct setInfo call. The child then rebuilds its content for that code. The Component callbacks
- * are empty apart from parameter parsing.
+ * direct setInfo call. The child then rebuilds its content for that code. The container remembers
+ * how far each stock was scrolled and returns there when the stock is loaded again. The Component
+ * callbacks are empty apart from parameter parsing and onRemove, which forgets those positions.
  */
 package com.evtanix.android.component.hangqingcenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evtanix.hexinuilib.component.scrollview.HXScrollView;
 import com.evtanix.ifind.android.R;
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 行情F10 新三板信息的滚动容器
  */
@@ -23,7 +28,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
     private HangQingSanbanF10TransactionInfoNew transactionInfo;
+
+    // Last scroll offset by stock code. A stock left at the top has no entry.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+
+    private String currentStockCode;
+
+    // Offset still to be restored once the content is tall enough for it.
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     public HangQingSanbanF10ScrollView(Context context) {
         super(context);
@@ -47,7 +62,9 @@
 
     @Override
     public void onRemove() {
-
+        scrollPositions.clear();
+        currentStockCode = null;
+        pendingScrollY = NO_PENDING_SCROLL;
     }
 
     @Override
@@ -76,8 +93,8 @@
     @Override
     public void onFinishInflate() {
         // The patch proxy gets the first chance at the call, and the original body is skipped when
-        // it reports the call as supported. The other two non-empty methods here use the same
-        // guard.
+        // it reports the call as supported. parseRuntimeParam and setInfo use the same guard. The
+        // scroll position handling has no patch ids and goes without it.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24861, new Class[]{},
                 Void.TYPE).isSupported) {
             return;
@@ -107,9 +124,60 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // The offset belongs to the old content, so it is read before that content goes away.
+        rememberScrollPosition();
         // Each load appends a newly built table to the child. Clearing first stops a second stock
         // code from stacking its table under the first.
         transactionInfo.removeAllViews();
+        prepareScrollPosition(stockCode);
         transactionInfo.setStockCode(stockCode);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the page, late content must not move it any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentStockCode == null) {
+            return;
+        }
+        // During an unfinished restore the real offset is not yet where the user left the stock.
+        int position = pendingScrollY == NO_PENDING_SCROLL ? getScrollY() : pendingScrollY;
+        if (position > 0) {
+            scrollPositions.put(currentStockCode, position);
+        } else {
+            scrollPositions.remove(currentStockCode);
+        }
+    }
+
+    private void prepareScrollPosition(String stockCode) {
+        currentStockCode = stockCode;
+        Integer saved = scrollPositions.get(stockCode);
+        pendingScrollY = saved == null ? NO_PENDING_SCROLL : saved;
+        scrollTo(getScrollX(), 0);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL || getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        scrollTo(getScrollX(), Math.min(pendingScrollY, maxScrollY));
+        // Content that is still too short may grow in a later layout, so the target is kept.
+        if (maxScrollY >= pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+    }
 }
